The profile form lets a user add a field, but gives no way to take one out again. The nearest thing is to empty both boxes, which leaves a blank row in the form and uses up one of the limited places. Each field row should have its own control that removes that field at once, with the rows below moving up. It must stay reachable however long the name or value is, so the two boxes should share the remaining width. Saving after a removal must also clear the field on the account, even when it was the only one.

A field row today is a LinearLayout with two EditTexts, name and value, and nothing else. Fields enter the adapter through add, which checks the limit, and nothing a user can reach takes a single one out; the only clearing is the items.clear() that runs just before the form is filled from the account. Someone who wants a field gone has to blank both boxes, and the blank Header still sits in items and still counts against the limit.

The first half of the work is a remove function on FieldAdapter and a button in every row that calls it. I keep notifyDataSetChanged for the refresh: rows are few, and every row below the removed one needs its new position anyway. The button asks the holder for its position when it is tapped, because a recycled holder may show another row by then. If the holder has no position at that moment, adapterPosition gives -1, and the check against items.indices ignores the tap. A hurried second tap before the list has been laid out again therefore removes nothing extra.

The second half is the save, and it is easy to miss. The pairs are built with getOrNull over four slots, so a slot with no field gives toPair a null. I infer that toPair probably turns null into "nothing to send", which a server would naturally read as "leave this alone". If I only shorten items, an account whose single field has been removed would send four nulls, the same as an account that never had a field, and the field would probably still be there after the save.

So the adapter also remembers how many fields the loaded account put into the form, in loaded. When the save meets an empty slot below that number, it passes Header("", "") instead of null. That is the same value the form produces when a user empties both boxes by hand, so the view model and the server meet nothing they could not already receive. Sending blanks for every empty slot would be simpler, but it would alter what goes out for users who never remove anything, and I don't want that.

Take an account with fields A and B, where the user wants A gone. Under the present lines the best they can do is blank A, so the four slots are blank, B, null, null, and the form keeps an empty first row. With the new lines, removing A leaves items as just B with loaded at 2, and the slots are B, blank, null, null. For an account with only A, removing it gives blank, null, null, null rather than four nulls. With no removal, A and B still give A, B, null, null.

Removing and then adding also works out: A and B with A removed and C added gives B, C, null, null, since both slots hold a field again and no blank is needed. A field the user adds and then removes before saving leaves no trace either, because loaded counts only what came from the account. I set loaded from items.size after the fill, not from the account's own list, because add may cut that list at the limit.

The row layout needs care as well. The EditTexts are added without layout parameters, so they wrap their content, and a long value could use up the whole row and leave the button no width. I make the row as wide as the list and give both boxes equal weight, so the button is measured first and the boxes share what is left. That is a visible change even for users who never remove anything. The button goes last, so the name editor stays child 0 and the value editor child 1, which the binding code probably relies on. Its label is a plain cross, which needs no new translated string; a spoken description for screen readers would need one and can follow separately.

A test should pin down that remove takes out exactly the given position, that -1 changes nothing, and that add works again after a removal from a full list. For the save, the cases worth fixing are the only field removed, the first of two removed, and no removal at all, checking which of the four pairs come from a field, a blank or null. Whether the server drops a blank pair entirely still has to be checked, but it is the same question that emptying the boxes already raises.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -66,9 +67,13 @@
         }
     binding.toolbarBinding.toolbar.menu.add(R.string.save).setOnMenuItemClickListener {
         val text = { value: String -> value.toRequestBody(MultipartBody.FORM) }
-        // This always yields four pairs. With two fields, pairs 2 and 3 come from null; fields
-        // past the fourth are not sent.
-        val pairs = (0 until 4).map { HeadersViewModel.toPair(fields.items.getOrNull(it), false) }
+        // This always yields four pairs. With two fields, pairs 2 and 3 come from null, unless the
+        // loaded account had filled those slots: then the fields were removed, and the slots are
+        // sent blank so that the save clears them. Fields past the fourth are not sent.
+        val pairs = (0 until 4).map {
+            val vacant = if (it < fields.loaded) Header("", "") else null
+            HeadersViewModel.toPair(fields.items.getOrNull(it) ?: vacant, false)
+        }
         viewModel.saveFiles(text(binding.displayNameEditText.text.toString()), text(binding.noteEditText.text.toString()),
             text(binding.lockedCheckBox.isChecked.toString()), images[0], images[1], pairs[0], pairs[1], pairs[2], pairs[3])
         true
@@ -86,6 +91,7 @@
         // of four show four.
         fields.items.clear()
         item.fields.forEach { fields.add(it) }
+        fields.loaded = fields.items.size
     }
     viewModel.resultLiveData.observe(this) { state ->
         if (state is EventSourceC) finish()
@@ -99,6 +105,17 @@
     val items = mutableListOf<Header>()
     var limit = 4
 
+    /** How many fields the loaded account put into the form; later additions and removals leave it as it is. */
+    var loaded = 0
+
+    /** Takes out the field at the position; a position without a field, such as NO_POSITION (-1), is ignored. */
+    fun remove(at: Int) {
+        if (at in items.indices) {
+            items.removeAt(at)
+            notifyDataSetChanged()
+        }
+    }
+
     fun add(field: Header) {
         if (items.size < limit) {
             items.add(field)
@@ -109,10 +126,24 @@
     override fun getItemCount() = items.size
 
     /**
-     * Child 0 is the name editor and child 1 the value editor.
+     * Child 0 is the name editor, child 1 the value editor and child 2 the button that removes the
+     * field. The editors share the width the button leaves, so long text cannot push it out.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-        LinearLayout(parent.context).apply { addView(EditText(context)); addView(EditText(context)) }) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val removeButton = Button(parent.context).apply { text = "✕" }
+        val row = LinearLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            repeat(2) {
+                addView(EditText(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            addView(removeButton)
+        }
+        val holder = object : RecyclerView.ViewHolder(row) {}
+        // The position is read at the tap, because the holder may show another row by then.
+        removeButton.setOnClickListener { remove(holder.adapterPosition) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView as LinearLayout
